When an image has to be scaled or cropped, RoundedCornersTransform produces an intermediate cropped bitmap, draws a rounded copy of it, and then forgets the cropped one. That bitmap never goes back to the BitmapPool, so each such load takes two bitmaps and leaves one to the garbage collector. In image-heavy lists this causes needless allocation and GC pressure. The cropped bitmap should return to the pool once it is no longer needed, even if rounding fails. The bitmap passed in by Glide must never be put there by this class. The rounded output must stay the same for every corner type.

The transform method works in two steps. It calls super.transform, which is CenterCrop's implementation, and keeps the cropped bitmap in a local variable. It then passes that bitmap to roundCrop, which takes a second bitmap from the pool with pool.get, draws the cropped pixels into it through a rounded path, and returns it. Only this second bitmap leaves the method.

The problem is what happens to the first one. When the input does not already have the target size, CenterCrop draws into a bitmap that it gets from the same pool. After roundCrop returns, the only reference to that cropped bitmap was the local variable, and nothing calls pool.put on it. Glide never learns that the bitmap existed, because it sees only the input and the final result, so it cannot recycle it on our behalf.

This is not a permanent memory leak, since the garbage collector eventually reclaims the bitmap. It does defeat the purpose of the pool, however. Every load that needs cropping drains one more bitmap than it should, and the pool has to allocate a fresh one later. GlideHelper adds this transform to its transformList with the radius and corner type from the loader options, so the cost probably recurs for every rounded image that the program loads.

Take a 400 by 300 input with a 200 by 200 target. Under the present lines, CenterCrop obtains a 200 by 200 bitmap and roundCrop obtains another 200 by 200 bitmap in ARGB_8888. The second one alone occupies 160,000 bytes. This class calls pool.put zero times, so the cropped bitmap is lost. With the new lines the same two bitmaps are obtained, but the cropped one is put back exactly once, and only the rounded one stays in use.

The important exception is an input that already has the target size. For a 200 by 200 input and a 200 by 200 target, CenterCrop has nothing to do and returns toTransform itself. That bitmap belongs to Glide, which handles its recycling separately. If I put it in the pool here, it could be handed out to another load while Glide still treats it as live, or it could be put back twice. Either would corrupt images in a way that is hard to trace. I therefore compare the cropped bitmap with toTransform by reference and call pool.put only when they are different objects. A comparison of widths and heights would be weaker, because it would guess at CenterCrop's behaviour, while the reference check asks exactly the question that matters.

I put the return to the pool in a finally block around the roundCrop call. Obtaining the second bitmap can fail when memory is short, and that is precisely when losing the first one hurts most. The exception still propagates to Glide as it does now. If the drawing itself throws, the partly drawn result is still not returned to the pool, which matches the present behaviour. I leave that case alone, because the bitmap that is lost on every ordinary cropping load is the cropped one.

The timing also has to be right. A pool may recycle a bitmap as soon as it receives it, or hand it to another thread. The drawing goes to a Canvas that wraps a bitmap, so it is done in software and is finished when canvas.drawPath returns. After that point the pixels of the cropped bitmap are no longer needed. The remaining ties are the BitmapShader held by the Paint and the Canvas attached to the result. I clear both at the end of the drawing method, so that nothing in this class still refers to the cropped bitmap when transform gives it back.

This is why the drawing code changes shape as well. At present roundCrop creates the canvas, the paint with its shader, and the path, then passes them to drawRoundRect, whose when expression passes them on to drawPath in every branch. The period in which the cropped bitmap is in use is thus spread over three functions and thirteen calls. I want one place where the shader is created, used once and released, because the safety of pool.put depends on that.

The corner type decides only the eight radii, so I turn the when expression into a function, cornerRadii, that returns a FloatArray. roundCrop asks for the radii before it takes the result from the pool, and drawRoundRect then receives the result, the source and the radii. It does all the drawing with a single drawPath call. The width and height parameters are no longer needed, since the rectangle can be built from the source bitmap, which is where both values come from today.

The conversion must not alter any output. For CornerType.TOP with a converted radius of 24, the present branch passes 24, 24, 24, 24, 0, 0, 0, 0 to drawPath, and cornerRadii returns the same eight values in the same order. The else branch still gives all eight slots the radius. The paint keeps its anti-aliasing and its CLAMP tile modes, and the path keeps its clockwise direction, so the pixels are the same as before. Results that are already in the disk cache therefore remain correct, and there is no reason to invalidate them.

I considered avoiding the intermediate bitmap altogether, by giving the shader a matrix that scales and centres the original image. That would save one bitmap per load, but this class would then have to repeat the scale and offset calculation that CenterCrop already performs, and small rounding differences could shift the visible area. Another option is to call pool.put inside roundCrop, but roundCrop does not know whether its source is the bitmap that Glide passed in. Only transform sees both references, so the decision belongs there.

A test should use a BitmapPool fake that records its put calls. With a 400 by 300 input and a 200 by 200 target, it should find exactly one put, and the bitmap in it should be neither the input nor the returned bitmap. With a 200 by 200 input and the same target, it should find no put at all. A third case can make the fake fail on the request for the rounded bitmap and check that the cropped one is still put back and that the exception reaches the caller.

It is also worth checking the output for a few corner types, since the when expression is being reshaped. For TOP with a large enough radius, the two upper corner pixels should be transparent and the two lower ones should keep the source colour. A diagonal type such as TOP_LEFT_BOTTOM_RIGHT is a good second choice, because a mistake in the slot order would show up there at once. These checks need real graphics rather than stubs, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a Glide bitmap to the target size, then paints it through a rounded-rectangle path
  * into a pooled bitmap of the same size. Only the corners selected by cornerType are rounded.
- * transform hands the cropped bitmap to roundCrop, which builds a shader over it. drawRoundRect
- * then turns the corner type into eight radii for drawPath. equals, hashCode and
+ * transform hands the cropped bitmap to roundCrop and gives it back to the pool afterwards, unless
+ * it is the very bitmap Glide passed in. cornerRadii turns the corner type into eight radii, and
+ * drawRoundRect paints the cropped bitmap through them with a shader. equals, hashCode and
  * updateDiskCacheKey all depend on the converted radius and the corner type, so Glide treats
  * transforms with the same pair as one cache entry.
  */
@@ -38,65 +39,70 @@
                            outWidth: Int, outHeight: Int): Bitmap {
         // CenterCrop scales and crops to outWidth by outHeight first, so the corners are cut from
         // the final visible area rather than from the original image.
-        val transformed = super.transform(pool, toTransform, outWidth, outHeight)
-        return roundCrop(pool, transformed)
+        val cropped = super.transform(pool, toTransform, outWidth, outHeight)
+        try {
+            return roundCrop(pool, cropped)
+        } finally {
+            // CenterCrop returns toTransform itself when the size already matches. That bitmap
+            // belongs to Glide, so only a separate intermediate bitmap goes back to the pool.
+            if (cropped !== toTransform) {
+                pool.put(cropped)
+            }
+        }
     }
 
     private fun roundCrop(pool: BitmapPool, source: Bitmap): Bitmap {
-        val width = source.width
-        val height = source.height
+        val radii = cornerRadii()
         // The result comes from Glide's pool at the cropped size, so source and result share
         // coordinates. ARGB_8888 keeps an alpha channel, which the transparent cut-off corners
         // need.
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        drawRoundRect(result, source, radii)
+        return result
+    }
+
+    private fun cornerRadii(): FloatArray {
+        // Radii follow the order addRoundRect expects: x then y for top-left, top-right,
+        // bottom-right and bottom-left. For example, TOP fills the first four slots, giving
+        // rounded top corners and square bottom ones. ALL, and any value not listed, falls to
+        // else, which rounds all four corners.
+        return when (cornerType) {
+            CornerType.TOP_LEFT -> floatArrayOf(mRadius, mRadius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+            CornerType.TOP_RIGHT -> floatArrayOf(0.0f, 0.0f, mRadius, mRadius, 0.0f, 0.0f, 0.0f, 0.0f)
+            CornerType.BOTTOM_RIGHT -> floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, mRadius, mRadius, 0.0f, 0.0f)
+            CornerType.BOTTOM_LEFT -> floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, mRadius, mRadius)
+            CornerType.TOP -> floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0.0f, 0.0f, 0.0f, 0.0f)
+            CornerType.BOTTOM -> floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, mRadius, mRadius, mRadius, mRadius)
+            CornerType.LEFT -> floatArrayOf(mRadius, mRadius, 0.0f, 0.0f, 0.0f, 0.0f, mRadius, mRadius)
+            CornerType.RIGHT -> floatArrayOf(0.0f, 0.0f, mRadius, mRadius, mRadius, mRadius, 0.0f, 0.0f)
+            CornerType.TOP_LEFT_BOTTOM_RIGHT -> floatArrayOf(mRadius, mRadius, 0.0f, 0.0f, mRadius, mRadius,
+                    0.0f, 0.0f)
+            CornerType.TOP_RIGHT_BOTTOM_LEFT -> floatArrayOf(0.0f, 0.0f, mRadius, mRadius, 0.0f, 0.0f,
+                    mRadius, mRadius)
+            CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT -> floatArrayOf(mRadius, mRadius, mRadius, mRadius,
+                    mRadius, mRadius, 0.0f, 0.0f)
+            CornerType.TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT -> floatArrayOf(0.0f, 0.0f, mRadius, mRadius,
+                    mRadius, mRadius, mRadius, mRadius)
+            else -> floatArrayOf(mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius)
+        }
+    }
+
+
+    /**
+     * Paints source into result through one rounded-rectangle path. All use of source ends here,
+     * so the caller may give it back to the pool afterwards.
+     */
+    private fun drawRoundRect(result: Bitmap, source: Bitmap, radii: FloatArray) {
         val canvas = Canvas(result)
         val paint = Paint()
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val path = Path()
-        drawRoundRect(canvas, paint, path, width, height)
-        return result
-    }
-
-    private fun drawRoundRect(canvas: Canvas, paint: Paint, path: Path, width: Int, height: Int) {
-        // Radii follow the order addRoundRect expects: x then y for top-left, top-right,
-        // bottom-right and bottom-left. For example, TOP fills the first four slots, giving
-        // rounded top corners and square bottom ones. ALL, and any value not listed, falls to
-        // else, which rounds all four corners.
-        when (cornerType) {
-            CornerType.TOP_LEFT -> drawPath(floatArrayOf(mRadius, mRadius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f), canvas, paint, path, width, height)
-            CornerType.TOP_RIGHT -> drawPath(floatArrayOf(0.0f, 0.0f, mRadius, mRadius, 0.0f, 0.0f, 0.0f,
-                    0.0f), canvas, paint, path, width, height)
-            CornerType.BOTTOM_RIGHT -> drawPath(floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, mRadius, mRadius, 0.0f,
-                    0.0f), canvas, paint, path, width, height)
-            CornerType.BOTTOM_LEFT -> drawPath(floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, mRadius,
-                    mRadius), canvas, paint, path, width, height)
-            CornerType.TOP -> drawPath(floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0.0f, 0.0f, 0.0f,
-                    0.0f), canvas, paint, path, width, height)
-            CornerType.BOTTOM -> drawPath(floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, mRadius, mRadius, mRadius,
-                    mRadius), canvas, paint, path, width, height)
-            CornerType.LEFT -> drawPath(floatArrayOf(mRadius, mRadius, 0.0f, 0.0f, 0.0f, 0.0f, mRadius,
-                    mRadius), canvas, paint, path, width, height)
-            CornerType.RIGHT -> drawPath(floatArrayOf(0.0f, 0.0f, mRadius, mRadius, mRadius, mRadius, 0.0f,
-                    0.0f), canvas, paint, path, width, height)
-            CornerType.TOP_LEFT_BOTTOM_RIGHT -> drawPath(floatArrayOf(mRadius, mRadius, 0.0f, 0.0f, mRadius, mRadius,
-                    0.0f, 0.0f), canvas, paint, path, width, height)
-            CornerType.TOP_RIGHT_BOTTOM_LEFT -> drawPath(floatArrayOf(0.0f, 0.0f, mRadius, mRadius, 0.0f, 0.0f,
-                    mRadius, mRadius), canvas, paint, path, width, height)
-            CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT -> drawPath(floatArrayOf(mRadius, mRadius, mRadius, mRadius, mRadius, mRadius,
-                    0.0f, 0.0f), canvas, paint, path, width, height)
-            CornerType.TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT -> drawPath(floatArrayOf(0.0f, 0.0f, mRadius, mRadius, mRadius, mRadius,
-                    mRadius, mRadius), canvas, paint, path, width, height)
-            else -> drawPath(floatArrayOf(mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius,
-                    mRadius), canvas, paint, path, width, height)
-        }
-    }
-
-
-    private fun drawPath(floatArray: FloatArray, canvas: Canvas, paint: Paint, path: Path, width: Int, height: Int) {
-        path.addRoundRect(RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), floatArray, Path.Direction.CW)
+        path.addRoundRect(RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat()), radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        // Let go of both bitmaps before the pool can hand source to another load.
+        paint.shader = null
+        canvas.setBitmap(null)
     }
 
     override fun equals(other: Any?): Boolean {
